Load-more only starts once the list's very last row is on screen, so users always hit the bottom and wait for the footer and the next page. Screens should be able to start loading a few rows before the end, with today's behaviour as the default.

Right now `checkLoad` treats the list as "at the end" only when `first + visible` reaches `total`. Anything less re-arms the trigger by setting `mFiredCount` to -1. So on a long feed the request for the next page starts only after the user has scrolled to the last row. Every page boundary shows the footer and a pause. Several screens use this layout for paged feeds through `setOnLoadListener`, and all of them would benefit from fetching a little earlier.

I want a per-layout setting for how many rows may still sit below the visible ones when load-more fires. The condition becomes `first + visible + mLoadThreshold < total`. The default of 0 makes this exactly the current test, so screens that never set it behave as they do today. I keep the rest of the logic as it is: the `mFiredCount` guard, the posted runnable, and the checks on `isLoading` and `isRefreshing()`. Inside the threshold zone the trigger then still fires only once per row count. It re-arms when the list scrolls back out of the zone or the count changes, so the "no more data" guarantee holds. I considered a fraction of the list instead of a row count. A fraction behaves badly on short and long lists alike, and a row count matches how `onScroll` reports positions.

A negative value would demand more than the last row, which makes no sense, so the setter clamps it to 0. `total` counts header rows as well. The footer is only attached while loading, and loading returns early, so the footer does not affect the count. I also update the class comment, which promises the last row.

Example: `total` 20, `first` 10, `visible` 8. Today 18 < 20 re-arms and nothing fires. With a threshold of 2, 20 < 20 is false, so `mFiredCount` becomes 20 and the load is posted. With the default 0 the same input still re-arms. A test should pin both cases and check that scrolling within the zone does not fire twice.

@@ -16,7 +16,8 @@
 
 /**
  * SwipeRefreshLayout with load-more for the ListView inside it: when the list's last row comes
- * into view while neither loading nor refreshing, the footer (listview_footer) is shown and
+ * into view (or, with setLoadThreshold(n), a row within n rows of the end) while neither loading
+ * nor refreshing, the footer (listview_footer) is shown and
  * OnLoadListener.onLoad() fires once. The caller ends it with setLoading(false). It fires again
  * only after the list has left the bottom or its row count has changed, so "no more data" does
  * not loop.
@@ -29,6 +30,8 @@
     private boolean isLoading = false;
     /** Row count when load-more last fired, -1 when armed. */
     private int mFiredCount = -1;
+    /** Rows that may still be below the visible ones when load-more fires; 0 waits for the last. */
+    private int mLoadThreshold = 0;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -134,11 +137,19 @@
         });
     }
 
+    /**
+     * Starts load-more once the last visible row is within {@code rows} rows of the end, so the next
+     * page arrives before the user reaches the bottom. 0 (the default) waits for the last row.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
     private void checkLoad(int first, int visible, int total) {
         if (isLoading || isRefreshing()) {
             return;
         }
-        if (total == 0 || first + visible < total) {
+        if (total == 0 || first + visible + mLoadThreshold < total) {
             mFiredCount = -1;
         } else if (total != mFiredCount && mOnLoadListener != null) {
             mFiredCount = total;
